When the follow-up order screen comes back into view with a refresh requested, only the list under the current tab is told to reload. The other two lists are never told. Handling an order can move it from one list to another, so a user who switches tabs after that can find an order missing, or still sitting where it no longer belongs. A refresh request should reach all three lists, whichever tab is selected, and should be used up once. A request that arrives before the lists exist should wait for them and not fail.

The screen holds three child lists in the fragments array, one per tab, and takes a refresh request as a boolean in its own arguments. When onSupportVisible runs and that boolean is true, a switch on mBottomBar.getCurrentItemPosition() picks one child, writes true into that child's arguments, and then sets the screen's own flag to false. The request is therefore spent on whichever list happens to be selected, and the other two never hear of it.

That is the wrong reach for this screen. The three lists are stages of the same orders: unconfirmed, ongoing and finished. If someone handles an order from the first list, the order should leave that list and turn up in the second. Today the first list is marked and the second is not, and because the screen's own flag is already false, nothing later makes up for it. The second list can go on showing what it loaded earlier.

A concrete case makes it plain. Say all three children have used up their starting flags, so each holds false, the selected position is 0, and the screen's flag is true. Under the present lines fragments[0] ends up with true, fragments[1] and fragments[2] keep false, and the screen's flag becomes false. With the new lines all three children hold true and the screen's flag becomes false. With position 2 selected, the present result is true only for fragments[2], while the new result is again true for all three.

The code already contains the pattern I want. On first creation initFragments sets the flag on all three children, although only index 0 is shown at that point. That makes sense only if a hidden child can carry the flag until it comes on screen, so each child probably reads its own flag when it becomes visible and then clears it. That reading still has to be checked in the three list classes, but the first load already leans on it. I reuse the same marking for later requests and let both go through one method, markChildrenForRefresh.

I consider keeping the switch and passing the request on when a tab is selected. That would need this screen to remember which lists are still owed a reload, and to do so in the tab listener. The children's arguments are already that memory, one boolean per list. They are also kept with the fragments when the system tears the screen down and rebuilds it, which a field in this class would not be without extra work.

Reloading every list at once is the other option, and I leave it aside. It would mean calling into the children directly and loading two lists nobody is looking at. With the flag, a hidden list probably reloads only when its tab is opened. The cost is one additional load for each tab the user does visit after a request, which seems a fair price for a correct list.

The switch has a second oddity that goes away with it. It has a case 3 which reads fragments[3], yet the array has length 3, so the last valid index is 2. With three tabs that case should not be reached, but if it were, it would throw an ArrayIndexOutOfBoundsException. Walking the array itself ties the handover to the slots that exist, and the selected position no longer matters to it at all.

I also drop the setArguments calls on the children. Each of them hands back the very Bundle that getArguments has just returned, so the write into the Bundle has already done the job. The starting flags in initFragments rely on exactly that, since they write into getArguments() and set nothing back. Depending on the support library version, calling setArguments on a fragment that is already attached may also be refused, so not calling it is the safer course.

Timing needs some care. The array slots are empty until initFragments has run, and a visibility callback might come before that when the screen is rebuilt; whether the base class can do this has to be checked. If it does with the flag true and position 0, the present lines call getArguments() on a null fragments[0] and throw a NullPointerException. I want the request to survive that moment, so markChildrenForRefresh skips empty slots and reports whether it marked anything, and passOnRefresh clears the screen's flag only if it did.

Keeping the flag is only half of it, because something must then deliver it. So initFragments ends with a call to passOnRefresh, after both the branch that creates the children and the one that recovers them. In the early case above, the first call marks nothing and leaves the screen's flag true, and the call at the end of initFragments then marks all three children and sets it to false. If no request is pending, that call returns at once.

On first creation this call changes little. The children have just been marked, so a pending request writes true over true and is then spent. When children are recovered without a pending request they are left alone, and whatever flag each of them carries stays as it was. I do not mark recovered children unconditionally, since that would turn every rebuild into a full reload that nobody asked for.

I choose to treat a partly filled array as good enough. If one recovered slot were null, the other lists would still be marked and the request would count as delivered. Insisting on all three would leave the request pending for good and mark the same lists again at each return to the screen. Since all three children are loaded into the container together, I expect this to be rare, but one missing list should not stop the other two from being refreshed.

The key string stands in these lines many times over, and a typo in the copy that checks the screen's flag would silently lose a refresh. I give it one private constant with exactly the same value, because whoever sets the flag on this screen, and the children that read it, probably use that literal or an equal one. Nothing changes for them: the same key, the same boolean, and still cleared after one delivery. The comments that describe the handover as going to the current tab's child have to change along with it, including the one at the head of the file.

A test should set the screen's flag to true with all children at false, make the screen visible, and check that all three children hold true and the screen holds false, once for each selected tab. A second visible call, after the children are reset to false, should leave them at false. A third case should run the handover with an empty array, check that the flag is still true, and then check that initFragments delivers it. I would also try by hand that opening a hidden tab after a request really loads its list again, because that last step rests on the children.

@@ -4,8 +4,9 @@
  * type in the arguments. createContentView binds the bottom bar and selects that tab;
  * onActivityCreated then creates or recovers the three children and gives each the type. Tab
  * changes show one child and hide the previous one, with array index equal to tab index. A refresh
- * flag in the arguments is passed on once, to the child of the current tab, when this fragment
- * becomes visible.
+ * flag in the arguments is passed on once, to all three children, when this fragment becomes
+ * visible or, if the children do not exist by then, as soon as they do. A hidden child carries the
+ * flag in its own arguments.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.follow_order;
 
@@ -38,6 +39,11 @@
      */
     private final static String KEY_PAGE_KEY = "page_key";
     private final static String KEY_PAGE_TYPE = "page_type";
+    /**
+     * Refresh flag, used under the same key in the arguments of this fragment and of every child
+     * list. The value is shared with code outside this class, so it must not change.
+     */
+    private final static String KEY_CALLBACK_REFRESH = "com.soltezo.fix.server.base.basefragment.is.callback.refresh";
 
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
@@ -45,7 +51,8 @@
     private View rootView;
     /**
      * Filled by initFragments; slot i is the child shown for tab i, so this order must stay in
-     * step with the tab order in initBottomBar.
+     * step with the tab order in initBottomBar. Every slot is null until then, and a refresh
+     * request that comes earlier is kept back for initFragments to pass on.
      */
     private SupportFragment[] fragments = new SupportFragment[3];
 
@@ -135,11 +142,9 @@
             fragments[0] = UnconfirmedOrderListFragment.newInstance(getArguments().getInt(KEY_PAGE_TYPE));
             fragments[1] = OngoingOrderListFragment.newInstance(getArguments().getInt(KEY_PAGE_TYPE));
             fragments[2] = FinishedOrderListFragment.newInstance(getArguments().getInt(KEY_PAGE_TYPE));
-            // Each child starts with the refresh flag set, under the same key that
-            // onSupportVisible reads.
-            fragments[0].getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", true);
-            fragments[1].getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", true);
-            fragments[2].getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", true);
+            // Each child starts with the refresh flag set, in the same way as for a later refresh
+            // request.
+            markChildrenForRefresh();
             // All three children go into fl_tab_container at once, with index 0 the one shown.
             loadMultipleRootFragment(R.id.fl_tab_container, 0
                     , fragments[0]
@@ -152,42 +157,49 @@
             fragments[1] = findChildFragment(OngoingOrderListFragment.class);
             fragments[2] = findChildFragment(FinishedOrderListFragment.class);
         }
+        // A request that came while the slots were still empty is delivered now.
+        passOnRefresh();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Acts only while this fragment's own flag is true. newInstance never puts that flag in
-        // the arguments, so unless it is set there, nothing is passed on.
-        if (getArguments() != null && getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh")) {
-            switch (mBottomBar.getCurrentItemPosition()) {
-                case 0:
-                    Bundle bundle = fragments[0].getArguments();
-                    // The value copied is always true, since the check above passed. It lands in
-                    // the arguments of the child for the current tab; with tab 1 selected,
-                    // fragments[1] gets the flag.
-                    bundle.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    fragments[0].setArguments(bundle);
-                    break;
-                case 1:
-                    bundle = fragments[1].getArguments();
-                    bundle.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    fragments[1].setArguments(bundle);
-                    break;
-                case 2:
-                    bundle = fragments[2].getArguments();
-                    bundle.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    fragments[2].setArguments(bundle);
-                    break;
-                case 3:
-                    bundle = fragments[3].getArguments();
-                    bundle.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    fragments[3].setArguments(bundle);
-                    break;
-            }
-            // Cleared afterwards so the flag reaches a child only once; later calls skip the
-            // switch until the flag is set true again.
-            this.getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", false);
+        passOnRefresh();
+    }
+
+    /**
+     * Sets the refresh flag in the arguments of every child list, shown or hidden, since an order
+     * that changes state leaves one list and enters another.
+     *
+     * @return true if at least one child was marked, false while no child exists yet
+     */
+    private boolean markChildrenForRefresh() {
+        boolean marked = false;
+        for (SupportFragment child : fragments) {
+            if (child == null) {
+                continue;
+            }
+            // getArguments returns the child's own Bundle, so writing into it is enough.
+            child.getArguments().putBoolean(KEY_CALLBACK_REFRESH, true);
+            marked = true;
+        }
+        return marked;
+    }
+
+    /**
+     * Passes a pending refresh request on to the child lists. Acts only while this fragment's own
+     * flag is true. newInstance never puts that flag in the arguments, so unless it is set there,
+     * nothing is passed on.
+     */
+    private void passOnRefresh() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEY_CALLBACK_REFRESH)) {
+            return;
+        }
+        if (markChildrenForRefresh()) {
+            // Cleared only after delivery, so the request reaches the children once and is not
+            // lost when it comes before they exist.
+            arguments.putBoolean(KEY_CALLBACK_REFRESH, false);
         }
     }
 }
